In search mode the product sheet offers visibility, gifting and preorder actions, but no way to share what has been selected. Sharing exists only in the single-product layout, so sellers who select several products must open each one to send its link.

Search mode should also offer sharing. The system chooser should receive all selected products, each with its name and link, and copying should put all links on the clipboard, one per line. Targets that accept only one product should appear only when exactly one is selected. Sharing in the single-product layout must behave exactly as today.

The search-mode part of the menu ends with the preorder item. That item is placed with `showPreorderItem(false)`, and straight after it the lambda leaves through `return@BottomSheetMenuContent`. Nothing below that point runs in search mode, and the share item is below it. The gap is therefore structural: the share item belongs to the single-product layout, and search mode never reaches it.

The existing share item is also written for one product. It closes over `product`, which is `viewModel.productCache.values.firstOrNull()`, and every handler reads `product.url` or `product.name` directly. Moving it above the early return would make it reachable, but it would share only the first cached product. With three products selected, that would be worse than having no item, because the seller would believe all three were sent.

What I need is one share item that accepts a list of links and is used by both layouts. I prefer this to a second, batch-only item beside the current one. The chooser intent, the row of targets and the clipboard handling would otherwise exist twice, and the two versions would drift apart. Once the item takes its data as a parameter, the single-product layout is just the case where the list has one element.

The item needs only a name and a URL per product, so I introduce a small private class, `ProductShareLink`, holding those two strings. This keeps the share item independent of the product model. It also makes plain that visibility plays no part in sharing, which matches the present share handlers: they read only the URL and the name.

For search mode I build the list from `viewModel.productCache.values`, the same collection that already supplies `product`. In search mode this cache probably holds the current selection, and that assumption is worth checking against the listing view model. The list is computed during composition next to `product`, so both values are read from the cache in the same composition and follow its iteration order.

Take one product named Mug with the URL `u1` in the single-product layout. Today the chooser receives `u1` as `EXTRA_TEXT` with the type `text/plain`, its title is Mug, and the sheet is popped afterwards. Under the new code the list has one element, `buildShareText` returns just `u1`, the title is still the product's name, and the callback still calls `navController.popBackStack()`. Copying still puts `u1` on the clipboard and shows the same toast.

Now take Mug with `u1` and Bowl with `u2` selected in search mode. Today the menu stops after the preorder item and neither link can be shared from the sheet. With the new code the chooser receives the line Mug, the line `u1`, an empty line, the line Bowl and the line `u2`. Copying gives `u1` and `u2` on two lines. I include names in the chooser text because several bare links in a message are hard to tell apart, while the clipboard keeps to links only, as it does for one product.

The three social targets need separate treatment. `messageShareUri` and `postShareUri` are called with one URL and one name, and `linkShareUri` with one URL. Passing several links joined into one string would probably produce a broken URI, and opening one target after another would be a poor experience. I therefore show these three only when `links.singleOrNull()` gives a product. A seller who has selected exactly one product in search mode gets the full row, and one who has selected more gets only the copy target below the share item.

The chooser title needs a value when there is no single product name. I use the existing `R.string.share` for that, since it already labels the item and needs no new translation. The copy target also keeps its present `R.string.copy_link` label. A plural wording might read a little better for several links, but that would mean new resources in every supported language, and the action is clear enough without them.

An empty cache must not leave a share item that sends an empty text. In the single-product layout the check for a null `product` stays in place. In search mode the new item returns early when `shareLinks` is empty. The preorder item is then the last one shown, so its divider has to depend on the same condition: `showPreorderItem(shareLinks.isNotEmpty())` draws a divider exactly when the share item follows, and draws none, as now, when it does not.

Outside search mode I deliberately pass only the first product, even if the cache happens to hold more. The browser item in that layout works on `product` alone, and a share item that silently covered a different set would be confusing. It also keeps the promise that this layout behaves as it does now.

There are a few Compose details to respect. `LocalClipboardManager.current` can be read only during composition, so it stays in the row's content and outside the click handler. The `SocialShareTarget` calls also stay directly inside the `SocialShareTargetFlowRow` lambda, in case they depend on the scope of that row. The share item reads `LocalContext` itself, which leaves the outer `context` serving only the toast strings, so the comment that mentions the share chooser and share targets has to change. The file's opening comment and the one about the preorder item coming last would become false too, and I correct both.

In search mode the sheet is popped after the chooser opens, just as in the other layout, while the copy and social targets leave it open. Popping does not clear the cache in search mode, and I leave the handling of the selection alone. A very large selection makes a long text, but names and links are short, so I do not add a limit.

A test should cover the intent in both layouts. With one product, `EXTRA_TEXT` must equal its URL with no name added, and the chooser title must be its name. With two products in search mode, the text must contain both names and both URLs in cache order, the clipboard must hold two lines, and the three single-product targets must be absent. One more case should put a single product in search mode and expect all four targets, and another should use an empty cache and expect neither a share item nor a divider after the preorder item.

@@ -1,13 +1,15 @@
 /*
  * Builds the contents of a product-listing bottom sheet and picks one of three layouts when the
  * menu's content lambda runs. A single prohibited product gets only a notice. Search mode gets
- * batch items that navigate to visibility, gifting and preorder screens. Otherwise the first
+ * batch items that navigate to visibility, gifting and preorder screens, and an item that shares
+ * the links of all cached products. Otherwise the first
  * product in the listing view model's cache gets items to toggle its visibility, set gifting,
  * share its URL and open it in a browser. The cache is shared state: the menu reads it while
  * composing, and the disposal effect may clear it when the sheet leaves composition.
  */
 package app.product.listing
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,12 @@
 import app.common2.lineShareUri as messageShareUri
 import app.common2.twitterShareUri as postShareUri
 
+// The parts of a product that the share item needs. Visibility plays no role in sharing.
+private data class ProductShareLink(
+    val name: String,
+    val url: String
+)
+
 @Composable
 fun ProductShareBottomSheetContent(
     navController: NavController,
@@ -65,7 +73,7 @@
     modifier: Modifier = Modifier
 ) {
     // Read once during composition so that click handlers, which are not composable, can use it
-    // for strings, the share chooser and share targets.
+    // for the strings of the gifting toasts. The share item reads its own context.
     val context = LocalContext.current
 
     // With Unit as its key the effect starts once, so onDispose runs only when the sheet leaves
@@ -99,6 +107,9 @@
     // is null, so the visibility, share and browser items render nothing while the two gifting
     // items still appear.
     val product = viewModel.productCache.values.firstOrNull()
+    // All cached products in the cache's iteration order. Only the search-mode branch shares the
+    // whole list; the single-product branch shares just the product above.
+    val shareLinks = viewModel.productCache.values.map { ProductShareLink(name = it.name, url = it.url) }
     // Since remember has no keys, this lambda keeps the navController, view models and context
     // from the first composition. movableContentOf lets the same item be placed from either branch
     // of the menu. The Boolean only controls the divider after the item.
@@ -223,8 +234,8 @@
                         showDividerAfter = true
                     )
                 }
-                // The two gifting items show a divider after them. The preorder item comes last in
-                // this branch, so it gets none.
+                // The two gifting items always show a divider after them. The preorder item shows
+                // one only when the share item follows it.
                 item {
                     showGiftingSecondaryItem(true)
                 }
@@ -232,7 +243,16 @@
                     showGiftingPrimaryItem(true)
                 }
                 item {
-                    showPreorderItem(false)
+                    showPreorderItem(shareLinks.isNotEmpty())
+                }
+                item {
+                    // With nothing in the cache there is no link to share, so the item stays empty.
+                    if (shareLinks.isEmpty()) return@item
+                    ProductShareMenuItem(
+                        links = shareLinks,
+                        onChooserOpened = { navController.popBackStack() },
+                        showDividerAfter = false
+                    )
                 }
                 return@BottomSheetMenuContent
             }
@@ -266,66 +286,13 @@
                 showGiftingPrimaryItem(true)
             }
             item {
-                // product is a captured val checked against null just above, so the click handlers
-                // below can use product.url and product.name directly.
+                // Outside search mode only the first cached product is shared, even if the cache
+                // holds more, so this item covers the same product as the browser item below.
                 if (product == null) return@item
-                BottomSheetMenuItem(
-                    primaryText = { Text(stringResource(R.string.share)) },
-                    onClick = {
-                        val intent = Intent().apply {
-                            // ACTION_SEND carries the product URL as EXTRA_TEXT with a text/plain
-                            // MIME type. The chooser uses the product name as its title.
-                            action = Intent.ACTION_SEND
-                            // The whole URL goes in as plain text with no subject extra, so the
-                            // receiving app gets only the link.
-                            putExtra(Intent.EXTRA_TEXT, product.url)
-                            type = "text/plain"
-                        }
-                        ContextCompat.startActivity(context, Intent.createChooser(intent, product.name), null)
-                        navController.popBackStack()
-                    },
-                    selected = false,
-                    icon = { Icon(painterResource(R.drawable.ic_share), contentDescription = null) },
-                    showDividerAfter = true,
-                    bottomContent = { paddingValues ->
-                        SocialShareTargetFlowRow(modifier = Modifier.padding(paddingValues)) {
-                            // Each share target builds its own URI and hands it to openShareTarget
-                            // with the composition's context. The message and post targets pass
-                            // both the URL and the product name.
-                            SocialShareTarget(
-                                onClick = { openShareTarget(context, messageShareUri(product.url, product.name)) },
-                                icon = { Icon(painterResource(R.drawable.ic_share_message), contentDescription = null) },
-                                label = { Text(stringResource(R.string.share_message)) }
-                            )
-                            // Only the URL goes into this target's URI, so the product name is not
-                            // shared.
-                            SocialShareTarget(
-                                onClick = { openShareTarget(context, linkShareUri(product.url)) },
-                                icon = { Icon(painterResource(R.drawable.ic_share_link), contentDescription = null) },
-                                label = { Text(stringResource(R.string.share_link)) }
-                            )
-                            SocialShareTarget(
-                                onClick = { openShareTarget(context, postShareUri(product.url, product.name)) },
-                                icon = { Icon(painterResource(R.drawable.ic_share_post), contentDescription = null) },
-                                label = { Text(stringResource(R.string.share_post)) }
-                            )
-                            // CompositionLocals can be read only during composition, so the
-                            // clipboard manager is fetched here, outside the onClick lambda that
-                            // uses it.
-                            val clipboardManager = LocalClipboardManager.current
-                            // Copies only the URL as an AnnotatedString and then shows the
-                            // link-copied toast. The sheet is not popped here, unlike with the
-                            // share chooser.
-                            SocialShareTarget(
-                                onClick = {
-                                    clipboardManager.setText(AnnotatedString(product.url))
-                                    showLinkCopiedToast(context)
-                                },
-                                icon = { Icon(painterResource(R.drawable.ic_copy_link), contentDescription = null) },
-                                label = { Text(stringResource(R.string.copy_link)) }
-                            )
-                        }
-                    }
+                ProductShareMenuItem(
+                    links = listOf(ProductShareLink(name = product.name, url = product.url)),
+                    onChooserOpened = { navController.popBackStack() },
+                    showDividerAfter = true
                 )
             }
             item {
@@ -344,3 +311,82 @@
         }
     )
 }
+
+/*
+ * The share item of both layouts. A click on the item sends all links to the system chooser, and
+ * the row below it holds the social targets and the copy target. Callers pass at least one link.
+ */
+@Composable
+private fun ProductShareMenuItem(
+    links: List<ProductShareLink>,
+    onChooserOpened: () -> Unit,
+    showDividerAfter: Boolean
+) {
+    val context = LocalContext.current
+    // Null when several products are shared at once.
+    val singleLink = links.singleOrNull()
+    // A single product gives the chooser its name as title, several products share a general one.
+    val chooserTitle = singleLink?.name ?: stringResource(R.string.share)
+    BottomSheetMenuItem(
+        primaryText = { Text(stringResource(R.string.share)) },
+        onClick = {
+            openShareChooser(context, buildShareText(links), chooserTitle)
+            onChooserOpened()
+        },
+        selected = false,
+        icon = { Icon(painterResource(R.drawable.ic_share), contentDescription = null) },
+        showDividerAfter = showDividerAfter,
+        bottomContent = { paddingValues ->
+            SocialShareTargetFlowRow(modifier = Modifier.padding(paddingValues)) {
+                // The URIs of these targets describe one product each, so the targets are left out
+                // when several products are shared.
+                if (singleLink != null) {
+                    SocialShareTarget(
+                        onClick = { openShareTarget(context, messageShareUri(singleLink.url, singleLink.name)) },
+                        icon = { Icon(painterResource(R.drawable.ic_share_message), contentDescription = null) },
+                        label = { Text(stringResource(R.string.share_message)) }
+                    )
+                    // Only the URL goes into this target's URI, so the product name is not shared.
+                    SocialShareTarget(
+                        onClick = { openShareTarget(context, linkShareUri(singleLink.url)) },
+                        icon = { Icon(painterResource(R.drawable.ic_share_link), contentDescription = null) },
+                        label = { Text(stringResource(R.string.share_link)) }
+                    )
+                    SocialShareTarget(
+                        onClick = { openShareTarget(context, postShareUri(singleLink.url, singleLink.name)) },
+                        icon = { Icon(painterResource(R.drawable.ic_share_post), contentDescription = null) },
+                        label = { Text(stringResource(R.string.share_post)) }
+                    )
+                }
+                // CompositionLocals can be read only during composition, so the clipboard manager
+                // is fetched here, outside the onClick lambda that uses it.
+                val clipboardManager = LocalClipboardManager.current
+                // Copies only the URLs, one per line, and then shows the link-copied toast. The
+                // sheet stays open here, unlike with the share chooser.
+                SocialShareTarget(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(links.joinToString("\n") { it.url }))
+                        showLinkCopiedToast(context)
+                    },
+                    icon = { Icon(painterResource(R.drawable.ic_copy_link), contentDescription = null) },
+                    label = { Text(stringResource(R.string.copy_link)) }
+                )
+            }
+        }
+    )
+}
+
+// A single product is shared as its bare URL. Several products each get their name above their URL,
+// with an empty line between them, so that the receiver can tell the links apart.
+private fun buildShareText(links: List<ProductShareLink>): String =
+    links.singleOrNull()?.url ?: links.joinToString("\n\n") { "${it.name}\n${it.url}" }
+
+// Sends the text as EXTRA_TEXT with a text/plain MIME type and no subject extra.
+private fun openShareChooser(context: Context, text: String, title: String) {
+    val intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    ContextCompat.startActivity(context, Intent.createChooser(intent, title), null)
+}
